Features that need a signed-in user can open the login page, but nothing brings them back to what the user was doing. Each caller has to register a login listener, remember the interrupted action, and remove the listener itself, or the tap is simply lost after sign-in.

Let a caller hand the login service an action that runs at once when the user is signed in, and otherwise once after login succeeds. The caller should be told if login is cancelled, and be able to see whether the action is still waiting and give it up. Existing providers and listeners must keep working unchanged.

The contract today offers launchLoginPage, which takes a Context and returns nothing, and a separate LoginListener that a caller adds through addLoginListener. The two are not connected. Opening the page says nothing about what should happen afterwards, and the listener reports that some login succeeded without any link to the tap that asked for it.

So a feature that wants to continue after sign-in has to assemble the sequence on its own: check the state, keep the action somewhere, add a listener, open the page, wait for either callback, remove the listener, then run the action. Every step is easy to get slightly wrong. A forgotten removal means the action fires again at the next login, and skipping the whole dance means the user signs in and has to tap again.

Take a user who is signed out and taps a button that should post a comment. With the present contract the feature calls launchLoginPage, control returns at once, and the comment is forgotten unless that feature wrote its own listener. With runAfterLogin the same tap registers a listener, opens the page, and after onLoginSuccess the comment action runs once. If the user backs out and the provider reports onLoginCancelled, the action's onCancelled is called instead and the posting never happens.

For a user who is already signed in, the same call sees isLoggedIn() return true, runs onLoggedIn immediately on the calling thread and never touches the listeners or the login page. I want that path to be synchronous, because the caller is usually handling a click and gains nothing from a delay. The difference between the immediate and the waiting path belongs in the method's documentation, since a caller might otherwise assume that the action always comes later.

The method has to be a default one. AccountLoginProvider is a concrete class implementing this interface, so a new abstract method would stop it compiling. Everything the sequence needs is already in the contract: the state check, the page, and adding and removing a listener. The default body can therefore do the whole job, and every provider gains the feature without being touched.

I considered adding the action to LoginListener itself, or a flag there saying that the listener is used up after one call. That pushes the one-time rule into each provider's notification loop, and a provider that does not know about it would silently ignore it. It would also mix a permanent observer with a single interrupted action. A separate small type for the action, with one required method and an optional onCancelled, leaves the existing listener as it is and still lets callers write a lambda.

The delicate point is removing the listener. The natural moment is inside the callback, but a provider probably walks a collection of listeners while calling them, and if that is a plain list, removing an element in the middle of the walk can throw or skip a neighbour. I do not want this feature to depend on which collection a provider picked. Posting the work to the main looper lets the current notification finish first when it runs on the main thread. If a provider notifies from a background thread, the post can overlap the walk, so that case still has to be checked against the provider.

Posting has two further benefits. The action always continues on the main thread, which is what code touching views needs, whichever thread the provider notifies from. It also gives a provider that announces success slightly before storing its state a chance to finish when both happen in the same main-thread turn.

I let the posted step decide the outcome from isLoggedIn() rather than from which callback arrived. Suppose a login page reports success and then, while closing, also reports a cancellation. The first posted step finds the user signed in and runs onLoggedIn; the second finds the action already taken and stops. If only the cancellation arrives, the state is signed out and onCancelled is called. If the user is signed out again before the step runs, the action is treated as cancelled, which is better than running it without a user.

Taking the action out of its field under a lock is what guarantees a single delivery. Whoever gets the non-null value does the removal and the call, so the listener is removed once as well. The same step serves cancel(): it clears the action straight away, which lets go of whatever screen the action captured, and posts only the removal. A cancel that lands between the login callback and the posted step therefore wins, and a destroyed page is not called back.

The handle matters because I cannot assume that every way of leaving the login page leads to onLoginCancelled. Whether the account module reports it on each exit still has to be checked. If it does not, the action stays waiting and a later login started somewhere else would run it. The caller can call cancel() when its screen goes away, and isWaiting() lets it avoid opening a second login page for a double tap. I leave two independent requests alone: both run after one login, since they may be different actions.

The listener is registered before launchLoginPage is called, so a provider that finishes very quickly cannot slip past it. Starting a page can also fail with a runtime exception. In that case no result will ever come from this request, so I cancel the wait and let the same exception go on to the caller, exactly as it would from a direct launchLoginPage call. Without that, the failed request would linger and run at some unrelated login.

The neighbouring comments should point people the right way. launchLoginPage only opens the page, and its result comes through the listener. addLoginListener is for lasting observation and leaves removal to the caller. notifyLoginSuccess becomes more important than it looks, because waiting actions continue only if a provider really reaches its listeners from there. The comment on onLoginCancelled should say that providers need to report an abandoned login, since onCancelled relies on it.

A test should use a small fake provider with a plain list of listeners and a main looper that can be drained. It should pin down the signed-in case running at once with no page opened, the signed-out case running once after success even when success is announced twice, and the cancelled case calling only onCancelled. It should also check that a success followed by cancel() before the looper drains runs nothing, that the listener list is empty after each ending, and that an exception from the page launch reaches the caller and leaves no listener behind once the looper has drained.

@@ -1,10 +1,13 @@
 package com.lorlanex.android.service.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 登录服务 Provider 接口
  * 统一对外暴露登录/账号相关能力
+ * 需要登录后才能继续的操作，可通过 runAfterLogin 发起
  *
  */
 public interface LoginProvider {
@@ -75,10 +78,35 @@
     String getSessionId();
 
     /**
-     * 启动登录页面
+     * 启动登录页面，只负责打开页面，登录结果通过 LoginListener 通知
      * @param context 上下文
      */
     void launchLoginPage(Context context);
+
+    /**
+     * 登录后执行操作
+     * 已登录时在当前线程立即执行；未登录时打开登录页面，登录成功后在主线程执行
+     * 每次调用最多回调一次，页面销毁时应调用返回对象的 cancel()
+     * @param context 上下文
+     * @param action 登录后要执行的操作
+     * @return 本次等待，可用于查询或放弃
+     */
+    default PendingLogin runAfterLogin(Context context, AfterLoginAction action) {
+        if (isLoggedIn()) {
+            action.onLoggedIn(this);
+            return new PendingLogin(this, null);
+        }
+        PendingLogin pending = new PendingLogin(this, action);
+        // 先注册监听再打开页面，避免错过很快返回的登录结果
+        addLoginListener(pending.listener);
+        try {
+            launchLoginPage(context);
+        } catch (RuntimeException e) {
+            pending.cancel();
+            throw e;
+        }
+        return pending;
+    }
 
     /**
      * 启动账号中心
@@ -89,6 +117,7 @@
 
     /**
      * 登录完成：通知登录监听和事件总线
+     * runAfterLogin 中等待的操作也依赖此处对监听的通知
      */
     void notifyLoginSuccess();
 
@@ -108,7 +137,8 @@
     void refreshUserInfo();
 
     /**
-     * 添加登录状态监听
+     * 添加登录状态监听，长期有效，需由调用方自行移除
+     * 只想在登录后继续一次操作时，使用 runAfterLogin
      * @param listener 监听器
      */
     void addLoginListener(LoginListener listener);
@@ -130,8 +160,93 @@
 
         /**
          * 取消登录回调
+         * 用户放弃登录时应通知，runAfterLogin 据此结束等待
          */
         void onLoginCancelled();
+    }
+
+    /**
+     * 登录后要执行的操作
+     */
+    interface AfterLoginAction {
+        /**
+         * 用户已登录，可以继续操作
+         * @param provider 当前登录服务
+         */
+        void onLoggedIn(LoginProvider provider);
+
+        /**
+         * 用户未完成登录，操作不再执行
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * 一次等待登录的操作，由 runAfterLogin 创建
+     */
+    final class PendingLogin {
+
+        private final LoginProvider provider;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final LoginListener listener = new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                settle();
+            }
+
+            @Override
+            public void onLoginCancelled() {
+                settle();
+            }
+        };
+        private AfterLoginAction action;
+
+        private PendingLogin(LoginProvider provider, AfterLoginAction action) {
+            this.provider = provider;
+            this.action = action;
+        }
+
+        /**
+         * 操作是否仍在等待登录结果
+         */
+        public synchronized boolean isWaiting() {
+            return action != null;
+        }
+
+        /**
+         * 放弃等待，之后不再有任何回调
+         */
+        public void cancel() {
+            if (takeAction() != null) {
+                mainHandler.post(() -> provider.removeLoginListener(listener));
+            }
+        }
+
+        /**
+         * 结束等待：放到主线程队列中处理，避免在监听遍历过程中移除监听
+         * 以实际登录状态为准，不依赖回调的先后顺序
+         */
+        private void settle() {
+            mainHandler.post(() -> {
+                AfterLoginAction current = takeAction();
+                if (current == null) {
+                    return;
+                }
+                provider.removeLoginListener(listener);
+                if (provider.isLoggedIn()) {
+                    current.onLoggedIn(provider);
+                } else {
+                    current.onCancelled();
+                }
+            });
+        }
+
+        private synchronized AfterLoginAction takeAction() {
+            AfterLoginAction current = action;
+            action = null;
+            return current;
+        }
     }
 
     /** The same as isLoggedIn(); the feature code asks under this name. */
